The study list tests check that a country's schools page in and that a footer marks the end, but only for one straight run: open the country, pull once, done. Nothing checks what happens to paging when the user then changes a condition or picks another country and comes back. That list should start over at its first page, drop the footer, and page in again on the next pull. A stale page number or a leftover footer would go unnoticed today. The setup and teardown of the extra rows should also be shared by every paging case, not copied into each.

The single paging test seeds ten copies of study 5 into the test server's "studies" table, each titled 墨尔本分校 plus a digit. That gives the country at left position 3 eleven schools. The test opens the list from home, picks that country, and waits for the first row to be 墨尔本大学. It checks that the adapter has no footer, pulls up once, and waits for eleven rows. Then it asserts the footer count is 1 and that 墨尔本分校9 is present. The copies are removed in finally by title prefix.

That covers a first page followed by a second one. It does not cover the more fragile part of a paged list: going back to page one when the query changes. The fragment probably keeps a page counter and an end flag beside the adapter. Changing a condition or the country should reset both, clear the footer, and load page one again. If the reset is missing, the next pull can ask for the wrong page, or the footer from the earlier query can stay under the new rows. The present study tests touch conditions only in the first test, and the third picks a country only once, before paging. That test runs without seeded rows, so every list there fits on one page and paging never comes into play.

I want two new cases. In the first, once the country of study 5 has reached its end at eleven rows with a footer, I tap tag 0 of the first condition. The first test already relies on tag 0 to widen the list back to the unfiltered set, so it filters nothing. The same country should then reload to ten rows, with 墨尔本大学 first and no footer. A second pull should bring the eleventh row and the footer back. In the second case, I page the same country to its end, switch to left position 2, and wait for its two London schools exactly. Then I come back to position 3 and expect the same fresh first page, followed by a working second page.

Take an example. Suppose the fragment did not reset its page counter on a condition change. Under the present lines nothing runs that sequence, so nothing fails. Under the new lines, the reload after tag 0 still shows ten rows. The second pull would then ask for page 3, which is empty for eleven rows, and the list would stay at ten. The wait for eleven rows would never be met and the test fails. Now suppose the counter is reset but the footer is left behind. The check for no footer on the reloaded first page would read 1 instead of 0.

Three tests would now run the same steps: seed the copies, remove them in finally, check the first page of that country, and pull to the end. Copying those lines three times would let them drift apart. I move the seeding loop and the removeIf into two private instance methods. They stay instance methods because they reach through server, as the current test body does. The existing test and both new ones then wrap their bodies in the same try and finally.

The two page checks become helpers as well. The first-page helper waits until the list holds ten rows and its first row is 墨尔本大学, then asserts no footer. It does not click the country itself. In the condition case the country does not change, so the caller makes the click where one is needed. The pull helper does what the current test does: it lays out the right list with item so the refresh layout has rows to pull up from, calls pull with false, waits for eleven rows, and asserts one footer and the presence of 墨尔本分校9. It is an instance method because pull is used from instance code today, and I would rather not assume it is static.

Waiting for both ten rows and 墨尔本大学 first, instead of only the first title, is slightly stricter than the present wait. It matters in the new cases. In the condition case the list already starts with 墨尔本大学 before the reload, at eleven rows. A wait on the first title alone would pass at once, and the footer assertion would read the stale footer. Requiring ten rows makes the wait hold until the reload has replaced the data. For the existing test both conditions hold once the country has loaded, so its outcome is the same with a firmer wait.

I considered folding the new sequences into the existing paging test as one long flow. Separate tests are clearer. A failure after a condition change would point at that path, not at basic paging. Each test also seeds and removes its own rows, so their order does not matter.

I also considered adding a paging check to the tour tab. But no test data there is known to exceed a page, and the tour tests would have to seed rows in a table whose shape nothing in this class shows. That would rest on guesses, so I keep to studies, where the seeding is already established.

Some edge cases. In the country case, the middle step switches to left position 2, which has only two schools, fewer than a page. Whether the adapter shows a footer for a short first page is not pinned anywhere in this class, so I assert only the exact two titles there. What I do pin is that coming back to position 3 shows no footer. A footer left from either earlier list would be a bug. Another case is tapping tag 0 when no condition is set. If the popup ignored a tap on the value already in force, the reload would not happen and the ten-row wait would time out. That would be a real gap in how the condition applies, not a flaw in the test, so I am content to pin it.

The rows read by the helpers come from the adapter's data through studies. The footer count comes from getFooterLayoutCount, and the current test already calls both. No new imports are needed. JsonObject stays in use inside the seeding helper, and List, assertEquals and assertTrue are already imported.

Nothing callers depend on changes. item, tapTag and fromHome keep their names, signatures and bodies. The seeded copies and their removal by title prefix work as before, so other tests still see a clean "studies" table afterwards. The existing paging test keeps every check it had: no footer on the full first page, eleven rows after the pull, one footer, and 墨尔本分校9 in the list. Its comments on the first page of ten, on laying out before the pull, and on the footer marking the end move with those checks into the helpers.

The class comment says the study list pages in and shows a footer at the end. I extend it to say the list starts over at its first page when the country or a condition changes, since that is now part of what the class checks. Its remark that added rows are removed in finally stays true, because every paging test now goes through the shared removal in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Checks the study list screen opened from home. Its study tab filters schools by the left country
  * list and by condition popups; its tour tab filters by country, period and education, and sorts;
- * its study list pages in and shows a footer at the end. The helpers are shared with other tests:
+ * its study list pages in, shows a footer at the end and starts over at the first page when the
+ * country or a condition changes. The helpers are shared with other tests:
  * item lays a list out on a fixed 1080 by 8000 canvas so row holders exist, tapTag clicks a tag in
  * the popup opened last, and fromHome navigates from MainActivity. Rows added to the test server
  * are removed in finally.
@@ -41,6 +42,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the country of study 5 shows its first page. The first page holds ten entries and
+     * is full at ten of eleven rows, so there is no footer yet.
+     */
+    private static void assertMelbourneFirstPage(StudyFragment2 f) {
+        // Waiting on the row count as well keeps a list of eleven from an earlier page from passing
+        // before the reload replaces it.
+        waitFor(() -> studies(f).size() == 10 && studies(f).get(0).equals("墨尔本大学"));
+        assertEquals(0, ((StudyAdapter3) f.recyclerViewRight.getAdapter()).getFooterLayoutCount());
+    }
+
+    /**
+     * Pulls up the second page of the country of study 5. It brings the eleventh row, less than a
+     * full page, and the footer marks the end.
+     */
+    private void pullMelbourneToEnd(StudyFragment2 f) {
+        // The list is laid out before the pull so the refresh layout has rows to pull up from.
+        item(f.recyclerViewRight, 0);
+        pull(f.smartRefreshLayout, false);
+        waitFor(() -> studies(f).size() == 11);
+        assertEquals(1, ((StudyAdapter3) f.recyclerViewRight.getAdapter()).getFooterLayoutCount());
+        assertTrue(studies(f).contains("墨尔本分校9"));
+    }
+
     /** Taps the tag of the condition popup now showing. */
     static void tapTag(int group, int tag) {
         // Relies on the popup opened by the preceding click being the latest one.
@@ -71,6 +96,23 @@
 
     private static List<String> tours(TourFragment2 f) {
         return ((TourAdapter3) f.recyclerViewRight.getAdapter()).getData().stream().map(TourEntity::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Ten copies of study 5, titled 墨尔本分校0 to 墨尔本分校9, give that country eleven schools, more
+     * than one page.
+     */
+    private void addMelbourneCopies() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject o = server.db.byId("studies", "5").deepCopy();
+            o.addProperty("title", "墨尔本分校" + i);
+            server.db.table("studies").add(o);
+        }
+    }
+
+    /** Every copy is removed by its title prefix. Tests call this in finally, even when they fail. */
+    private void removeMelbourneCopies() {
+        server.db.table("studies").removeIf(o -> o.get("title").getAsString().startsWith("墨尔本分校"));
     }
 
     @Test
@@ -136,34 +178,61 @@
 
     @Test
     public void studyPagesEndWithFooter() {
-        // Ten copies of study 5, titled 墨尔本分校0 to 墨尔本分校9, give that country eleven schools, more
-        // than one page.
-        for (int i = 0; i < 10; i++) {
-            JsonObject o = server.db.byId("studies", "5").deepCopy();
-            o.addProperty("title", "墨尔本分校" + i);
-            server.db.table("studies").add(o);
-        }
+        addMelbourneCopies();
         try {
             StudyFragment2 f = tab(fromHome(), StudyFragment2.class);
             // The first page holds ten entries, so the default list stops at ten.
             waitFor(() -> studies(f).size() == 10);
-            item(f.recyclerViewLeft, 3).performClick();
-            // Left position 3 is the country of study 5, whose first page is full at ten of eleven
-            // rows, so there is no footer yet.
-            waitFor(() -> studies(f).get(0).equals("墨尔本大学"));
-            StudyAdapter3 adapter = (StudyAdapter3) f.recyclerViewRight.getAdapter();
-            assertEquals(0, adapter.getFooterLayoutCount());
-            // The list is laid out before the pull so the refresh layout has rows to pull up from.
-            item(f.recyclerViewRight, 0);
-            pull(f.smartRefreshLayout, false);
-            waitFor(() -> studies(f).size() == 11);
-            // The second page brings the eleventh row, less than a full page, and the footer marks
-            // the end.
-            assertEquals(1, adapter.getFooterLayoutCount());
-            assertTrue(studies(f).contains("墨尔本分校9"));
+            // Left position 3 is the country of study 5.
+            item(f.recyclerViewLeft, 3).performClick();
+            assertMelbourneFirstPage(f);
+            pullMelbourneToEnd(f);
         } finally {
-            // Every copy is removed by its title prefix, even when the test fails.
-            server.db.table("studies").removeIf(o -> o.get("title").getAsString().startsWith("墨尔本分校"));
+            removeMelbourneCopies();
+        }
+    }
+
+    @Test
+    public void studyPagingStartsOverWhenConditionChanges() {
+        addMelbourneCopies();
+        try {
+            StudyFragment2 f = tab(fromHome(), StudyFragment2.class);
+            waitFor(() -> studies(f).size() == 10);
+            item(f.recyclerViewLeft, 3).performClick();
+            assertMelbourneFirstPage(f);
+            pullMelbourneToEnd(f);
+            // Tag 0 of the first condition filters nothing, so the same country reloads from its
+            // first page: ten rows again and the footer gone.
+            f.ll_conditionOne.performClick();
+            tapTag(0, 0);
+            assertMelbourneFirstPage(f);
+            // The next pull asks for the second page again, not a third, so the eleventh row and the
+            // footer return.
+            pullMelbourneToEnd(f);
+        } finally {
+            removeMelbourneCopies();
+        }
+    }
+
+    @Test
+    public void studyPagingStartsOverWhenCountryChanges() {
+        addMelbourneCopies();
+        try {
+            StudyFragment2 f = tab(fromHome(), StudyFragment2.class);
+            waitFor(() -> studies(f).size() == 10);
+            item(f.recyclerViewLeft, 3).performClick();
+            assertMelbourneFirstPage(f);
+            pullMelbourneToEnd(f);
+            // Left position 2 shows only its two schools, with none of the rows paged in before.
+            item(f.recyclerViewLeft, 2).performClick();
+            waitFor(() -> studies(f).equals(List.of("伦敦大学学院", "伦敦艺术大学")));
+            // Coming back starts the country of study 5 over at its first page, and paging works
+            // again from there.
+            item(f.recyclerViewLeft, 3).performClick();
+            assertMelbourneFirstPage(f);
+            pullMelbourneToEnd(f);
+        } finally {
+            removeMelbourneCopies();
         }
     }
 }
